The accessors that read results back from the ProgramRecommender rule object cast whatever the rule set stored without checking it. The simulated determinations list is the worst case. Its elements are never checked, so a wrong value only fails later, inside whichever caller iterates the list, with a bare ClassCastException that does not say which attribute was wrong. The product ID and the date bounds also fail with an unexplained cast error.

Each accessor should check the value it returns when it is read. A mismatch should raise an IllegalStateException that names the attribute, the rule class and the rule set. Unset values should still come back as null.

The wrapper writes four attributes onto a ProgramRecommender rule object: caseID, productID, startDate and endDate. Three accessors read values back. simulatedDeterminations reads a rule-computed list, and productID and programRecommendationDateRange read values the constructor specified. Each accessor takes the Object from getValue and casts it straight to the type it promises. Any check of rule class and rule set names happens in the superclass through expectedRuleClassName and expectedRuleSetName. Nothing checks what the individual attributes hold.

The weakest spot is simulatedDeterminations. Its own comment says it makes an unchecked cast and that the elements are not checked to be rule objects until they are used. Because of erasure, the cast to List<RuleObject> checks only that the value is some List. If the rule set produces a list that holds anything other than rule objects, the method returns it without complaint. The ClassCastException then fires in whatever code iterates the list, such as the code that walks the program recommenders and their determinations. That code is far from the attribute at fault, and the stack trace says nothing about simulatedDeterminations.

productID and programRecommendationDateRange fail at the right moment, since a single-value cast is checked at once. But the message is the generic "X cannot be cast to Y". It does not name the attribute or the rule class, so diagnosing a rule set that stores, say, a String product ID means reading code rather than reading the message.

What I want is one consistent behaviour across all three accessors. When a value is set, it must be of the promised type. When it is not, the call fails immediately with a message that says which attribute of which rule class in which rule set held what type. When a value is not set, the accessor returns null exactly as it does today. The simulatedDeterminations and productID javadocs both promise null when the value is not set, and callers may rely on that.

I am adding one private generic helper, checkedValue, that takes the attribute name and a Class token. It fetches the value with getValue and, if the value is non-null and not an instance of the class, throws IllegalStateException. Otherwise it returns expectedType.cast(value). Class.cast returns null for null, so the unset case stays as it is. A second small helper builds the message from a description of what was checked, the expected type, the actual value's class, expectedRuleClassName() and expectedRuleSetName(). I use the two existing overrides rather than repeating the literals "ProgramRecommender" and "ProgramRecommendationRuleSet", so the message cannot drift from what the wrapper already declares.

I considered putting this into each accessor inline, with an instanceof test and a throw in every method. That would repeat the same message text four times, counting both date bounds. I also considered relying on the superclass, since its name suggests checking, but the only hooks it exposes here are the class and rule set names. Its job is validating which rule object is wrapped, not what the rule object's attributes contain. A private helper in this class keeps the change inside the file that knows which attribute should hold which type.

IllegalStateException is the right type here. The caller passed no bad argument. The wrapped rule object, whose values come from the rule set, is in a state this wrapper cannot interpret. The standard library provides the exception, and it needs no new import.

For simulatedDeterminations, the helper checks the outer value against List.class and yields a List<?>, or null, which I return at once. I then walk the elements. Any element that is non-null and not a RuleObject triggers the same IllegalStateException, described as an element of the attribute so the message does not claim the whole attribute has the wrong type. I let null elements through. Today a null element passes the cast too, and it is an absent value rather than a wrong type, so rejecting it would be a separate decision. After the walk, the cast to List<RuleObject> is justified, and I mark it with @SuppressWarnings on the local declaration. I return the same list instance rather than a copy, so a caller that gets valid data sees exactly what it gets today.

For productID, the body becomes a single call to checkedValue with Number.class. The comment about reading back a Number rather than a long stays true, and I extend it to say that other types are reported. For programRecommendationDateRange, both bounds go through checkedValue with Date.class, and the new DateRange is built from them as before. An unset bound still reaches the DateRange constructor as null, as it does now, so whatever that constructor does with null is unchanged.

Here is an example. Suppose the rule set computes simulatedDeterminations as a list whose first element is a rule object and whose second is the String "pending". Today the call returns the two-element list. The caller's loop handles the first element and then throws ClassCastException on the second, from inside the caller. With the new lines, the call itself throws IllegalStateException. The message says that an element of attribute 'simulatedDeterminations' of rule class 'ProgramRecommender' in rule set 'ProgramRecommendationRuleSet' was expected to hold a norvora.creole.execution.RuleObject but holds a java.lang.String.

A second example: productID holds the String "42". Today productID() throws ClassCastException saying String cannot be cast to Number. With the new lines it throws IllegalStateException naming attribute 'productID' and the expected type java.lang.Number. When productID holds a Long of 42, as the constructor stores it, both versions return that Long.

Callers will notice two things, and the task states both. On mismatched data the exception type changes from ClassCastException to IllegalStateException. For the list, the failure moves from iteration time to the accessor call. Nothing catches ClassCastException around these calls as far as I can tell, but that is probably so rather than certain and is worth a search. The javadocs of the three accessors gain a @throws line, and the comment that describes the unchecked behaviour is rewritten so it no longer says the elements are not checked.

Tests should pin down several cases. A well-typed list, Number and pair of Dates come back unchanged, and the list is the same instance. An unset attribute yields null from simulatedDeterminations and productID. A non-List value for simulatedDeterminations, a non-RuleObject element, a non-Number productID and a non-Date start or end bound each raise IllegalStateException. The message contains the attribute name and the expected class name. A list holding a null element is still returned without error.

@@ -94,6 +94,45 @@
     specifyValue("endDate", programRecommendationDateRange.end());
   }
   
+  /**
+   * Retrieves the value of an attribute of the ProgramRecommender being
+   * wrapped, checking that it is of the type this wrapper expects.
+   * 
+   * @param attributeName Name of the attribute to retrieve.
+   * @param expectedType Type the value of the attribute is expected to have.
+   * @return the value of the attribute or <code>null</code> if not set.
+   * @throws IllegalStateException if the attribute is set but its value is
+   *     not of the expected type.
+   */
+  private <T> T checkedValue(final String attributeName,
+    final Class<T> expectedType) {
+    
+    final Object value = getValue(attributeName);
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalStateException(unexpectedTypeMessage(
+        "attribute '" + attributeName + "'", expectedType, value));
+    }
+    return expectedType.cast(value);
+  }
+  
+  /**
+   * Builds the message reported when a value read from the
+   * ProgramRecommender being wrapped is not of the expected type.
+   * 
+   * @param description Description of the value which was checked.
+   * @param expectedType Type the value was expected to have.
+   * @param value The value actually found; must not be <code>null</code>.
+   * @return the message describing the mismatch.
+   */
+  private String unexpectedTypeMessage(final String description,
+    final Class<?> expectedType, final Object value) {
+    
+    return "The " + description + " of rule class '" + expectedRuleClassName()
+      + "' in rule set '" + expectedRuleSetName()
+      + "' was expected to hold a " + expectedType.getName()
+      + " but holds a " + value.getClass().getName() + ".";
+  }
+  
   @Override
   String expectedRuleClassName() {
     
@@ -113,11 +152,27 @@
    * recommender.
    * 
    * @return information for display or <code>null</code> if not set.
+   * @throws IllegalStateException if the value is not a list, or if the list
+   *     holds an element which is neither <code>null</code> nor a rule object.
    */
   List<RuleObject> simulatedDeterminations() {
     
-    // Unchecked cast; the elements are not checked to be rule objects until they are used.
-    return (List<RuleObject>) getValue("simulatedDeterminations");
+    // Every element is checked here, so that a rule set producing the wrong kind of value fails
+    // on this call and names the attribute at fault, rather than when the list is later used.
+    final List<?> values = checkedValue("simulatedDeterminations", List.class);
+    if (values == null) {
+      return null;
+    }
+    for (final Object element : values) {
+      if (element != null && !(element instanceof RuleObject)) {
+        throw new IllegalStateException(unexpectedTypeMessage(
+          "an element of attribute 'simulatedDeterminations'",
+          RuleObject.class, element));
+      }
+    }
+    @SuppressWarnings("unchecked")
+    final List<RuleObject> simulatedDeterminations = (List<RuleObject>) values;
+    return simulatedDeterminations;
   }
   
   /**
@@ -126,24 +181,27 @@
    * 
    * @return the ID of the {@link CREOLEProgramRecommendationProduct} which
    *     this wrapper is executing against or <code>null</code> if not set.
+   * @throws IllegalStateException if the value is set but is not a number.
    */
   Number productID() {
     
-    // Read back from the attribute specified in the constructor, as a Number rather than a long.
-    return (Number) getValue("productID");
+    // Read back from the attribute specified in the constructor, as a Number rather than a long;
+    // a value of any other type is reported rather than cast.
+    return checkedValue("productID", Number.class);
   }
   
   /**
    * Retrieves the date range which this wrapper is executing for.
    * 
    * @return the date range which this wrapper is executing for.
+   * @throws IllegalStateException if either bound is set but is not a date.
    */
   DateRange programRecommendationDateRange() {
     
-    // Reads back the attributes set in setProgramRecommendationDateRange and returns a new
-    // DateRange on each call.
-    Date startDate = (Date) getValue("startDate");
-    Date endDate = (Date) getValue("endDate");
+    // Reads back the attributes set in setProgramRecommendationDateRange, checking each is a
+    // Date, and returns a new DateRange on each call.
+    Date startDate = checkedValue("startDate", Date.class);
+    Date endDate = checkedValue("endDate", Date.class);
     return new DateRange(startDate, endDate);
   }
 }
